When the profile screen refreshes its user data, nothing records which state it ended up in, so a wrong avatar or login state on a device cannot be explained afterwards. Make each refresh traceable in logcat, flag contradictory login information, and never write personal data.

The end of initData() chooses between two outcomes for a stored avatar. An empty userAvatar puts the default drawable into avatarDrawable, and anything else goes into avatarUrl. Neither outcome leaves a trace. The empty branch also does not touch avatarUrl, so a URL set by an earlier call could still be there, and today nothing would reveal that. The login state has a similar gap: loggedIn probably follows the tourist flag, while the user-info entry goes by the session token. If the two disagree, the screen can show one state and act on another.

I want one summary once every field has its value, not a message in each branch. A message per branch would report the decision but miss a leftover avatarUrl. Reading the observable fields back reports what the layout is bound to. It also avoids asking for the tourist flag again, which could give a different answer from the one used. The token is read one more time, only to check whether it is empty. Agreement is logged at debug level and disagreement as a warning, so the odd case stands out.

Take a user with loggedIn true, a token, a phone and an empty stored avatar on a fresh view model. Today the default drawable is set silently. With the change the same drawable is set and a debug line reads loggedIn=true, hasToken=true, phoneTextEmpty=false, hasAvatarUrl=false. If the token is "" instead, hasToken becomes false and the same summary appears as a warning. If hasAvatarUrl is true although the stored avatar is empty, an old URL has survived.

The phone, token and avatar URL must stay out of the log, so only booleans are written. loggedIn holds a Boolean object, so I compare it in a way that tolerates null. Whether a tourist can legitimately hold a token still has to be checked; if so, the warning will be frequent for them. DebitUser21Fragment is built on this view model and needs no change. A test should pin down the warning for both directions of disagreement, the debug level otherwise, and the absence of the phone and URL from the message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,6 +32,8 @@
 import unnamed.LoanMockDataUtils;
 
 public class DebitUser20ViewModel extends BaseViewModel {
+
+    private static final String TAG = "DebitUser20ViewModel";
 
 
     /**
@@ -164,6 +167,24 @@
                 avatarUrl.set(userAvatar);
             }
         }
+        logProfileState();
+    }
+
+    /**
+     * Logs the state the fields ended in, as flags only: never the phone, token or avatar URL.
+     * userInfoCommand goes by the session token, so a token that contradicts loggedIn is a warning.
+     */
+    private void logProfileState() {
+        boolean shownLoggedIn = Boolean.TRUE.equals(loggedIn.get());
+        boolean hasToken = !TextUtils.isEmpty(UserSession.getInstance().getUserToken());
+        String state = "initData: loggedIn=" + shownLoggedIn + ", hasToken=" + hasToken
+                + ", phoneTextEmpty=" + TextUtils.isEmpty(phoneText.get())
+                + ", hasAvatarUrl=" + !TextUtils.isEmpty(avatarUrl.get());
+        if (shownLoggedIn != hasToken) {
+            Log.w(TAG, state + " (login state and session token disagree)");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
